Profile keeps friends and tags as plain Lists that start out null, and the only way to change them is to replace the whole list through setFriends or setTags. A caller that wants to give a profile one more tag or friend, or check for one, has to fetch the list, test it for null, maybe build a new list and set it, and check for duplicates itself. Profile should be able to add, remove and look up a single friend or tag on its own, with no duplicates and with a sensible answer on a fresh profile.

Today the two collection fields, friends and tags, are raw Lists that start null. The comment above the constructor says so: a for-each over getFriends or getTags on a fresh profile throws NullPointerException. The only writers are setFriends and setTags, which store whatever list the caller passes. So a caller that wants to add one tag must do the null check, create a list, call setTags, and only then add. A membership test needs the same null check before contains. One of the order screens already does `order.getTags() == null? 0: order.getTags().size()`, which shows callers are guarding this by hand.

I want per-element operations on Profile itself: add, remove and contains for tags, and the same three for friends. Add creates an ArrayList when the field is still null and then appends. Remove and contains return false when there is no list yet, because there is nothing to remove or find. Tags and friends both behave like sets in practice. A profile tagged twice with the same tag, or listing the same friend twice, makes no sense. So add skips an element that is already present and reports through a boolean whether the list changed. Remove reports the same way, which matches what List.remove(Object) already returns.

I could make the fields start as empty lists in the constructor instead. That would change what getTags and getFriends return on a fresh profile from null to an empty list. Code that tests for null, like the size check above, would still work, but anything that treats null as "never loaded" would quietly read differently. I keep the lazy creation inside the add methods so a profile that never touches these helpers returns exactly what it returns today. Generic types would be cleaner too, but changing List to List<String> changes the setter and getter signatures for every caller. The parameters therefore stay Object, in keeping with the raw Lists the class already uses.

The class header says the setters keep the caller's list object itself. That aliasing carries over. After setTags(myList), addTag changes myList in place, and the caller sees the new element. This is consistent with the documented behaviour, and the doc comments on the new methods say it. One consequence: if a caller set an unmodifiable list, such as one from Collections.emptyList, add throws UnsupportedOperationException from the list itself. I leave that to the list and add no special handling, because replacing the caller's list silently would break the aliasing the header promises.

The constructor comment becomes slightly inaccurate, since a list can now appear through an add call as well as a setter. I reword it to name both, and keep the warning that iterating on a fresh profile still throws, because that stays true. The new code needs java.util.ArrayList, so the import goes next to java.util.List.

An example. On a fresh profile today, getTags().add("vip") throws NullPointerException because tags is null. With the new methods, addTag("vip") creates the list and returns true, and getTags() then holds one element, "vip". A second addTag("vip") returns false and the size stays 1. hasTag("vip") returns true. removeTag("vip") returns true and leaves an empty list, not null. On another fresh profile, hasFriend(x) and removeFriend(x) both return false and friends stays null, just as getFriends returned before.

Existing callers are unaffected. The cell view that loops up to getFriends().size() gets the same list it gets today, and so does the order screen reading getTags. No getter or setter changes signature or behaviour, and nothing is serialized differently, since only the in-memory list contents change and only when the new methods are called.

A test should check these cases. Adding to a null list creates it. Adding a duplicate returns false and does not grow the list. Remove and contains on a null list return false without creating it. Removing the last element leaves an empty list. A list passed to setTags or setFriends is mutated in place by the add methods, so the caller's reference sees the element.

@@ -6,6 +6,7 @@
  */
 package com.sollelia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -57,8 +58,8 @@
     List tags;               // 标签
 
     /**
-     * Both Lists start null, not empty, until a setter runs, so a for-each over getFriends or
-     * getTags on a fresh profile throws NullPointerException.
+     * Both Lists start null, not empty, until a setter or the matching add method runs, so a
+     * for-each over getFriends or getTags on a fresh profile still throws NullPointerException.
      */
     public Profile() {
         // 默认构造函数
@@ -120,6 +121,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag unless it is already present, creating an ArrayList first when no tags list
+     * is set. A list passed to setTags is changed in place. Returns whether the tag was added.
+     */
+    public boolean addTag(Object tag) {
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    public boolean removeTag(Object tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    public boolean hasTag(Object tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
@@ -236,6 +259,28 @@
         this.friends = friends;
     }
 
+    /**
+     * Adds one friend unless already present, creating an ArrayList first when no friends list
+     * is set. A list passed to setFriends is changed in place. Returns whether it was added.
+     */
+    public boolean addFriend(Object friend) {
+        if (friends == null) {
+            friends = new ArrayList();
+        }
+        if (friends.contains(friend)) {
+            return false;
+        }
+        return friends.add(friend);
+    }
+
+    public boolean removeFriend(Object friend) {
+        return friends != null && friends.remove(friend);
+    }
+
+    public boolean hasFriend(Object friend) {
+        return friends != null && friends.contains(friend);
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
